Frame status records carry raw timestamps and sizes, but the questions people ask of them are about intervals and budget: how long the game loop ran, how long encoding took after rendering finished, how long sending took, and how the frame size compared with its target. Every caller now has to subtract the boxed values itself. It has to unbox them, which throws if one is missing, and it has to guard the division. The class should answer these questions directly. A missing input should give "no value" rather than an exception. What is written to JSON must not change.

The class holds eleven boxed values set once in the constructor. Nine are Longs, mostly microsecond timestamps such as gameLoopStartedMicros, gameLoopEndedMicros, ocgaRenderingCompletedMicros, encodingCompletedMicros, firstPacketSentMicros and frameSentMicros. Two are Doubles, actualFrameSizeBytes and targetFrameSizeBytes. The getters hand the boxed values straight back. The getter comment already warns that unboxing a missing value into a primitive throws NullPointerException. toJSONObject starts from super.toJSONObject() and adds one entry per stored field.

The gap is that the object knows the timestamps but not the intervals between them. Anyone who wants a game loop duration has to write getGameLoopEndedMicros() - getGameLoopStartedMicros(). That expression unboxes both values and fails if either is null. The same goes for comparing the actual frame size with the target, where a zero or missing target also needs care. Each caller would repeat the same null checks, and the first one to forget them crashes on a partial record. Partial records are plausible, because every field is boxed precisely so that it can be absent.

I want the class to offer these derived values itself. There are four of them. The first is the game loop duration, from gameLoopStartedMicros to gameLoopEndedMicros. The second is the span from ocgaRenderingCompletedMicros to encodingCompletedMicros, which I call the encoding duration. The third is the span from firstPacketSentMicros to frameSentMicros, the send duration. The fourth is the ratio of actualFrameSizeBytes to targetFrameSizeBytes. Each getter returns a boxed value and returns null when an input is missing. That matches how the existing getters report absence, so callers handle all of them the same way.

The three durations share one rule, so I put it in a single private static helper, elapsedMicros(start, end). It returns null if either argument is null and end minus start otherwise. I place it right after the constructor, ahead of the getters. Writing the subtraction three times with its own null check each time would be just as short per getter, but it invites a copy slip. A slip is easy to make with nine Longs that look alike, and the constructor comment already warns about mixing them up.

A negative difference is the awkward case. Two timestamps taken on different clocks, or out of order, can give end before start. I could clamp to zero or return null there, but either choice would hide a data problem that someone reading the number probably wants to see. So the helper returns the raw negative value, and its comment says so. Callers that want to filter can do it themselves.

The ratio has a different edge. With a null size on either side the result is null. With a target of exactly zero I also return null instead of letting Double division produce Infinity or NaN, because an infinite ratio is not a useful answer to "how close to budget was this frame". I compare targetFrameSizeBytes.doubleValue() with 0.0. That catches both 0.0 and -0.0, since they compare equal. A NaN target is not caught: the ratio then comes out NaN, which seems a fair reflection of the input, and I leave it.

Two examples. Take gameLoopStartedMicros of 1000 and gameLoopEndedMicros of 17000. Today a caller has to unbox both and subtract to get 16000. With the change, getGameLoopDurationMicros() returns 16000 directly. If gameLoopEndedMicros is null, the caller's subtraction today throws NullPointerException, while the new getter returns null. For sizes, an actualFrameSizeBytes of 40000.0 against a targetFrameSizeBytes of 50000.0 gives getFrameSizeRatio() of 0.8. A target of 0.0 gives null instead of Infinity.

I do not put the derived values into toJSONObject. The JSON keys come from fixed-index table lookups, and the receiving side probably expects exactly the current set of entries. Adding keys would change a format that something downstream may rest on, and anyone who receives the JSON can compute the intervals from the raw timestamps anyway. To keep that decision from being undone by accident, I add a short comment after the super.toJSONObject() call saying that the derived values are deliberately left out. The existing comment about keeping the base entries stays true.

Some comments need adjusting. The class header says the getters read the stored values back. It should also say that a few getters compute intervals and a ratio from those values, and that these are not written to JSON. The comment above the getters talks about returning stored boxed values, null included. I extend it to say that the derived getters also return null when any input they need is missing. Nothing about the constructor, the field order or the existing getters changes, so current callers compile and behave exactly as before.

A test should cover both directions for the helper: both timestamps present, and each one null in turn, giving null. It should check that a negative interval comes back unchanged. For the ratio, it should cover the normal 0.8 case, a null actual, a null target and a zero target. Finally it should check that toJSONObject produces the same entries as before for a fully populated record, so that no derived value leaks into the output.

@@ -3,6 +3,8 @@
  * object. The constructor sets every value, the getters read them back, and nothing in this class
  * changes them afterwards. toJSONObject starts from the object that the Data base class builds,
  * then adds one entry per field, so the base entries and these entries share one object.
+ * A few further getters compute intervals between the timestamps and the ratio of actual to
+ * target frame size. These derived values are not stored and are not written to the JSON.
  */
 package com.netflix.cl.model.game.cloud;
 
@@ -63,8 +65,20 @@
 	}
 
 	/**
+	 * Returns the elapsed microseconds from start to end, or null when either timestamp is
+	 * missing. A negative result is returned as is, so out-of-order timestamps stay visible.
+	 */
+	private static Long elapsedMicros(Long startMicros, Long endMicros) {
+		if (startMicros == null || endMicros == null) {
+			return null;
+		}
+		return endMicros - startMicros;
+	}
+
+	/**
 	 * The getters return the stored boxed values, null included. Unboxing a missing value into a
-	 * primitive throws NullPointerException.
+	 * primitive throws NullPointerException. The derived getters further down return null when
+	 * any value they need is missing.
 	 */
 	public Double getActualFrameSizeBytes() {
 		return actualFrameSizeBytes;
@@ -110,11 +124,46 @@
 		return tfoMicros;
 	}
 
+	/**
+	 * Time from gameLoopStartedMicros to gameLoopEndedMicros, in microseconds.
+	 */
+	public Long getGameLoopDurationMicros() {
+		return elapsedMicros(gameLoopStartedMicros, gameLoopEndedMicros);
+	}
+
+	/**
+	 * Time from ocgaRenderingCompletedMicros to encodingCompletedMicros, in microseconds.
+	 */
+	public Long getEncodingDurationMicros() {
+		return elapsedMicros(ocgaRenderingCompletedMicros, encodingCompletedMicros);
+	}
+
+	/**
+	 * Time from firstPacketSentMicros to frameSentMicros, in microseconds.
+	 */
+	public Long getSendDurationMicros() {
+		return elapsedMicros(firstPacketSentMicros, frameSentMicros);
+	}
+
+	/**
+	 * Actual frame size divided by target frame size. Null when either size is missing or the
+	 * target is zero.
+	 */
+	public Double getFrameSizeRatio() {
+		if (actualFrameSizeBytes == null || targetFrameSizeBytes == null || targetFrameSizeBytes.doubleValue() == 0.0) {
+			return null;
+		}
+		return actualFrameSizeBytes / targetFrameSizeBytes;
+	}
+
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		// Building on the superclass result keeps whatever entries Data puts into the JSON.
 		// Dropping this call would lose them.
 		JSONObject jsonObject = super.toJSONObject();
+
+		// Only the stored fields are written. The derived durations and the size ratio are left
+		// out on purpose, so the set of emitted keys stays as it is.
 
 		// Each key comes from a table lookup with a fixed index, so the emitted name is not
 		// visible here. Changing an index or a table changes the key that is written.
